HttpHelper's simple GET always decodes the response body with the platform default charset and ignores the charset the server declares in its Content-Type header. A response sent as ISO-8859-1, or in any other non-default encoding, reaches the listener with its non-ASCII characters garbled. The body should be decoded in the charset the response declares when that charset is supported. Callers fetching from servers that declare nothing should be able to say which charset to assume. Existing two-argument calls must keep working and behave as before whenever no charset is declared.

Today the worker thread wraps the connection's input stream in an InputStreamReader built without a charset argument. That means the platform default. The comment above that line already says it does not use a charset from the response headers. HttpURLConnection hands us the Content-Type header through getContentType, so the information is there and simply goes unused. Every byte sequence the default charset cannot map, or maps differently, becomes a wrong character in the string passed to onFinish.

A concrete case: the server answers "text/plain; charset=ISO-8859-1" and the body contains the single byte 0xE9. Under the present line, with a UTF-8 default as on Android, 0xE9 is a broken UTF-8 lead byte. The listener gets the replacement character U+FFFD followed by the appended "\n". With the declared charset honoured, it gets "é\n". The other case is a response of "application/json" with no charset parameter, fetched through the existing two-argument call. It decodes with the platform default before and after, so nothing changes for it.

I want a small, self-contained option, not a rewrite. I will add a three-argument httpSimpleGet(url, fallbackCharset, listener). The existing two-argument method becomes a one-line delegation that passes null as the fallback. The two overloads differ in arity, so the existing calls in FetchingContent, UpdateManagerV2 and the test resolve to the two-argument one exactly as now. They still start one thread per call and still return at once. The log line, status handling, line joining and close logic all move unchanged into the three-argument method's body. The two-argument version only forwards.

The choice of charset goes into a helper, resolveCharset(contentType, fallbackCharset), which returns a Charset and never throws. The order is: the charset parameter of Content-Type if it names a supported charset, then the fallback if supported, then Charset.defaultCharset(). The last step keeps today's behaviour for every response that declares nothing and every call that passes no fallback. I keep the helper package-private so a test in the same package can call it directly, without a network round trip.

I considered using the fallback only when the fallback argument is set and otherwise keeping the old code path. That would leave the two-argument call ignoring the header, which is the actual bug. I also considered giving the caller's charset priority over the header. A caller that knows the server better could want that, but a declared charset is the authoritative statement about the bytes. A fallback that overrides it would be misnamed. So the header wins, and the name fallbackCharset says what it does.

Parsing Content-Type: I split on ";" and trim each part. I match "charset=" case-insensitively using Locale.US, so a Turkish default locale cannot break the lowercase comparison. I take the rest of the part, trimmed, and strip one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. The first charset parameter wins. A null header, which getContentType returns when the header is absent, skips parsing altogether.

Validating names: Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as ones with spaces or slashes. That exception extends IllegalArgumentException, so a small toCharset helper catches IllegalArgumentException and returns null. It also treats null and empty names as absent. I use a plain null and isEmpty check there rather than TextUtils.isEmpty. That keeps the helper free of Android stubs, so a plain JVM test of resolveCharset behaves like the real thing. An unsupported or malformed fallback is therefore silently ignored and the platform default is used. The alternative was to fail the request through onFailed. That seemed harsher than the option deserves, because a declared header charset may make the fallback irrelevant anyway.

Edge cases inside the worker: resolveCharset is evaluated after the 200 check and before the stream is wrapped. A non-200 response still returns early without touching it. Because resolveCharset cannot throw, the existing catch and finally behave as before. onFailed is called only for connection, status, read and close problems, not because of a charset. getContentType after getResponseCode does not trigger another request. The line-by-line reading and the "\n" appending are untouched, so the "a\r\nb" becomes "a\nb\n" behaviour holds for every charset.

Comments to mend: the one above the reader line becomes false, so it now states the header, fallback, default order. The file's opening description gains a mention that the body is read in the declared charset or a caller-chosen fallback. The javadoc on the two-argument method about threading stays true and stays where it is. The new overload gets its own short javadoc explaining the fallback and that the same threading rules apply. Imports need java.nio.charset.Charset and java.util.Locale.

Tests should pin down resolveCharset directly. "text/plain; charset=ISO-8859-1" gives ISO-8859-1 whatever the fallback. "text/html; CHARSET=\"UTF-8\"" gives UTF-8. "application/json" with fallback "UTF-16" gives UTF-16. A null header with a null fallback gives Charset.defaultCharset(). A bogus declared name like "no such charset" falls through to the fallback, and a bogus fallback falls through to the default. The existing isResponseOk and checkHttpIsError assertions are untouched by any of this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Sends simple HTTP GET requests on a background thread and hands the text body or the failure to
  * an HttpListener. httpSimpleGet returns at once; the worker thread it starts makes the request,
- * reads the body line by line, then closes the readers and the connection. The marker strings are
+ * reads the body line by line in the charset the response declares (or a caller-chosen fallback),
+ * then closes the readers and the connection. The marker strings are
  * sentinel response values that isResponseOk and checkHttpIsError test for, and the two checks do
  * not treat all of them the same way.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import video.instasaveapp.utils.LogUtils;
 
@@ -61,6 +64,17 @@
      * threads itself.
      */
     public static void httpSimpleGet(final String url,final HttpListener httpListener) {
+        httpSimpleGet(url, null, httpListener);
+    }
+
+    /**
+     * Like httpSimpleGet(url, httpListener), but decodes a body whose Content-Type declares no
+     * supported charset with fallbackCharset instead of the platform default. A null, empty or
+     * unsupported fallbackCharset is ignored and the platform default is used. The listener is
+     * still called on the worker thread.
+     */
+    public static void httpSimpleGet(final String url, final String fallbackCharset,
+            final HttpListener httpListener) {
         LogUtils.d(TAG, "action:httpSimpleGet - " + url);
 
         new Thread(new Runnable() {
@@ -134,9 +148,10 @@
                         // disconnects; the reader fields are still null at this point.
                         return;
                     }
-                    // Decodes with the platform default charset, not a charset taken from the
-                    // response headers.
-                    isr = new InputStreamReader(conn.getInputStream());
+                    // Decodes with the charset named in the Content-Type header when it is
+                    // supported, else with fallbackCharset, else with the platform default.
+                    isr = new InputStreamReader(conn.getInputStream(),
+                            resolveCharset(conn.getContentType(), fallbackCharset));
                     buffer = new BufferedReader(isr);
                     String inputLine = "";
                     // readLine strips each line terminator and a "\n" is added back, so "a\r\nb"
@@ -195,4 +210,37 @@
         return result;
     }
 
+    /**
+     * Picks the charset used to decode a body: the charset parameter of the Content-Type header
+     * when it names a supported charset, then fallbackCharset, then the platform default.
+     */
+    static Charset resolveCharset(String contentType, String fallbackCharset) {
+        String declared = null;
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    declared = trimmed.substring("charset=".length()).trim();
+                    if (declared.length() > 1 && declared.startsWith("\"")
+                            && declared.endsWith("\"")) {
+                        declared = declared.substring(1, declared.length() - 1);
+                    }
+                    break;
+                }
+            }
+        }
+        Charset charset = toCharset(declared);
+        if (charset == null) charset = toCharset(fallbackCharset);
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private static Charset toCharset(String name) {
+        if (name == null || name.isEmpty()) return null;
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
